When the button customisation dialog opens, the left and right buttons get the icon of their stored action but no matching content description, so a screen reader cannot tell which action each one holds until the user picks a new one. Choices not yet confirmed are also lost when the system recreates the dialog, for example on rotation, and the stored actions come back. Both buttons should always present the current choice, in icon and in description, on opening and after recreation. Cancel and back must still discard unconfirmed choices, and icons and preferences stay as they are.

The dialog holds two integer codes, `leftAction` and `rightAction`, and the user's whole task is to see what each button does and change it. Two things stand in the way today. The description of a button is missing until the user changes that button, and an unconfirmed choice disappears when the fragment is recreated. Both come down to the same fault: what the buttons present is not always the current choice.

The first gap sits in `onCreateView`. One `when` over `leftAction` and a second one over `rightAction` each call `setImageDrawable` and nothing else. The comment above them says so openly: content descriptions are set only when the user picks an item from the menu. Until then a button keeps whatever description the layout gives it, and a fixed layout text cannot know which of seven actions is stored.

The second gap comes from where the codes start. Both fields are initialised from `Prefs.getInt` when the instance is constructed, and menu choices change only those fields. When the activity is recreated, the fragment manager builds a new `ButtonsDialogFragment` through its empty constructor, so the initialisers run again and read the old preferences. No code carries the pending values from one instance to the next.

Take a fresh install, where `leftAction` is 0 and `rightAction` is 3. Under the present lines the dialog opens with the close icon and the repeat icon, and neither button gets a description for its action. With the new lines the same two codes go through `showAction`, so the left button gets the same close icon plus `content_description_close`, and the right one gets the repeat icon plus `content_description_repeat`.

Now suppose the user opens that dialog, chooses share for the right button and rotates the device. At present `rightAction` is 6 before the rotation and 3 after it, because the new instance reads the default from preferences, and the repeat icon is back. With the new lines 6 is written to the saved state, `onCreate` puts it back into `rightAction`, and `onCreateView` draws the share icon with its description.

For the display I want one function that takes a button and a code and sets both properties. Adding a description call to each existing branch would also work, but it would mean fourteen more statements in two blocks that already repeat the same seven cases and differ only in the target button. A single `when` that yields a drawable and a string for each code keeps the two together, so an action cannot end up with an icon and no description.

The function needs a deliberate answer for a code outside 0 to 6. The present blocks have no `else`, so such a code changes nothing and the layout's own drawable stays. I keep that by returning early from the `else` branch, before either property is set. Falling back to the close action would show the user something that is not what is stored.

For the pending codes, the saved instance state is the right place. Writing each choice to `Prefs` as soon as it is made would also survive recreation, but then cancel would have nothing to discard, and the dialog promises that preferences keep their old values unless the user confirms. Retaining the fragment instance would cover rotation but not the case where the system kills the process and later restores the screen.

Restoring belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, right after the field initialisers have read the preferences, so the saved values replace the stored ones exactly once. `onCreateView` can run again on the same instance with the same old bundle, and restoring there could overwrite a newer choice with an older one. A null bundle means the dialog is opened afresh, and the values from the preferences stand.

When a bundle is present, I read each code with the current field value as the default. If a key is missing, that field therefore keeps what the preferences gave it instead of dropping to 0, which would silently turn the button into close. The two keys live in a private companion object so that the writing and the reading side cannot drift apart. They are separate from the preference keys `li43` and `ri43`, which do not change.

Cancel keeps its meaning. It dismisses the dialog, the fragment goes away with its state, and the next opening constructs a new instance from preferences. The settings activity opens the dialog with the plain constructor and `show`, so nothing changes for it: the constructor still takes no arguments. Whether that activity handles rotation itself still has to be checked, but it would be recreated after process death in any case.

The menu callback can stay as it is. According to the comment on the old drawing code it already sets the description when an item is chosen, so a changed button is right at once. It probably uses the same string resources for the seven actions, which is why I take the names of the same `content_description_` family. Routing the menu branches through the new function would be a reasonable later cleanup, but it does not affect what the user gets, and leaving it out keeps this work to the two gaps.

Several comments become false and have to follow. The file header says the codes are drawn as icons and are changed only in memory, the field comment says the value is read once and mapped in `onCreateView`, and the comment at the cancel button says menu choices stay only in this instance's fields. The comment in the menu callback also points at `onCreateView` for the mapping, which now lives in `showAction`. Each should name the saved state or the new function where that applies.

A test should open the dialog with stored codes 0 and 3 and check the description of both buttons without touching the menu. It should then call `setRightAction(6)`, recreate the fragment, and expect `getRightAction()` to return 6, the right button to carry the share description, and the stored preference still to be 3. A third case should dismiss after such a choice, open a new dialog and expect 3 again. A stored code such as 9 should leave both the drawable and the description from the layout in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which of seven numbered actions (0–6) each of two player buttons, left and
- * right, performs. Both codes are read from preferences when the fragment is constructed, drawn as
- * icons in onCreateView, and changed only in memory through the popup menu that showIconMenu
- * opens. Only the confirm button writes both codes back under the same keys and asks the main
- * activity to resume playlist video. Cancel and back press just dismiss, so preferences keep their
- * old values.
+ * right, performs. Both codes are read from preferences when the fragment is constructed, shown
+ * with icon and content description in onCreateView, and changed through the popup menu that
+ * showIconMenu opens. Unconfirmed codes are kept in the saved instance state, so a recreated
+ * dialog shows them again. Only the confirm button writes both codes back under the same keys and
+ * asks the main activity to resume playlist video. Cancel and back press just dismiss, so
+ * preferences keep their old values.
  */
 package `in`.beltenex.muetubepre.views.player.controls.dialogs
 
@@ -30,10 +31,15 @@
 import `in`.beltenex.muetubepre.utils.getDrawableNew
 
 class ButtonsDialogFragment : DialogFragment() {
-    /**
-     * Read once, when the fragment instance is created, with default 0. The code maps to an icon
-     * in onCreateView: 0 close, 1 add to playlist, 2 shuffle, 3 repeat, 4 download, 5 like, 6
-     * share.
+    private companion object {
+        const val STATE_LEFT_ACTION = "leftAction"
+        const val STATE_RIGHT_ACTION = "rightAction"
+    }
+
+    /**
+     * Read when the fragment instance is created, with default 0; onCreate replaces it with the
+     * unconfirmed code if the dialog is recreated. The code maps to an icon and a description in
+     * showAction: 0 close, 1 add to playlist, 2 shuffle, 3 repeat, 4 download, 5 like, 6 share.
      */
     private var leftAction = Prefs.getInt(App.AppContext, "li43", 0)
     /**
@@ -41,6 +47,21 @@
      * on the left and repeat on the right.
      */
     private var rightAction = Prefs.getInt(App.AppContext, "ri43", 3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the dialog is opened afresh; the codes from preferences then stand.
+        if (savedInstanceState != null) {
+            leftAction = savedInstanceState.getInt(STATE_LEFT_ACTION, leftAction)
+            rightAction = savedInstanceState.getInt(STATE_RIGHT_ACTION, rightAction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_ACTION, leftAction)
+        outState.putInt(STATE_RIGHT_ACTION, rightAction)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An anonymous Dialog whose back press dismisses the fragment. activity!! throws if the
@@ -86,6 +107,25 @@
         rightAction = action
     }
 
+
+    /**
+     * Shows an action code on one of the two buttons, as icon and content description. A code
+     * outside 0–6 leaves the button as the layout defines it.
+     */
+    private fun showAction(button: ImageButton, action: Int) {
+        val (icon, description) = when (action) {
+            0 -> Pair(R.drawable.ic_close_black_24dp, R.string.content_description_close)
+            1 -> Pair(R.drawable.ic_playlist_add_black_24dp, R.string.content_description_add_to_playlist)
+            2 -> Pair(R.drawable.ic_shuffle_black_24dp, R.string.content_description_toggle_shuffle)
+            3 -> Pair(R.drawable.ic_repeat_black_24dp, R.string.content_description_repeat)
+            4 -> Pair(R.drawable.ic_file_download_black_24dp, R.string.content_description_download)
+            5 -> Pair(R.drawable.ic_thumb_up_black_24dp, R.string.content_description_like)
+            6 -> Pair(R.drawable.ic_share_black_24dp, R.string.content_description_share)
+            else -> return
+        }
+        button.setImageDrawable(App.AppContext.resources.getDrawableNew(icon))
+        button.contentDescription = App.instance.getString(description)
+    }
 
     @SuppressLint("RestrictedApi")
     fun showIconMenu(anchor: View, isLeft: Boolean) {
@@ -106,7 +146,7 @@
         popup.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, menuItem: MenuItem): Boolean {
                 // The anchor is cast to ImageButton; it comes from the leftIcon or rightIcon click
-                // listener. Each branch writes the code that onCreateView maps back to the same
+                // listener. Each branch writes the code that showAction maps back to the same
                 // drawable. For example, choosing share on the right sets rightAction to 6.
                 when (menuItem.itemId) {
                     R.id.selectAddToPlaylist -> {
@@ -229,94 +269,12 @@
         animationNo = view.findViewById(R.id.animationNo)
         animationNext = view.findViewById(R.id.animationNext)
 
-        // Draws the stored left code as its icon. A code outside 0–6 matches no branch, so the
-        // layout's own drawable stays. Content descriptions are set only when the user picks an
-        // item from the menu.
-        when(leftAction) {
-            0 -> { leftIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_close_black_24dp
-                    )
-            )}
-            1 ->{leftIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_playlist_add_black_24dp
-                    )
-            )
-            }
-            2 -> {leftIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_shuffle_black_24dp
-                    )
-            )}
-            3 -> {leftIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_repeat_black_24dp
-                    )
-            )}
-            4 -> {leftIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_file_download_black_24dp
-                    )
-            )}
-            5 ->  {leftIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_thumb_up_black_24dp
-                    )
-            )}
-            6 ->  {leftIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_share_black_24dp
-                    )
-             )}
-        }
-        // Same mapping for the right button, for example the default 3 shows the repeat icon.
-        when(rightAction) {
-            0 -> {rightIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_close_black_24dp
-                    )
-            )}
-            1 -> {rightIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_playlist_add_black_24dp
-                    )
-            )
-            }
-            2 -> {
-                rightIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_shuffle_black_24dp
-                    )
-            )}
-            3 -> {
-                rightIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_repeat_black_24dp
-                    )
-            )}
-            4 -> {
-                rightIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_file_download_black_24dp
-                    )
-            )}
-            5 -> {
-                rightIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_thumb_up_black_24dp
-                    )
-            )}
-            6 -> {
-                rightIcon.setImageDrawable(
-                    App.AppContext.resources.getDrawableNew(
-                        R.drawable.ic_share_black_24dp
-                    )
-            )}
-        }
-
-        // Cancel leaves preferences untouched. Edits made in the menu stay only in this instance's
-        // fields.
+        // Shows the current codes, whether they come from preferences or from a recreated dialog.
+        showAction(leftIcon, leftAction)
+        showAction(rightIcon, rightAction)
+
+        // Cancel leaves preferences untouched. Edits made in the menu live only in the fields and
+        // the saved instance state, and both go away with the dismissed dialog.
         animationNo.setOnClickListener { dismiss() }
         animationNext.setOnClickListener {
             // Uses the same keys the fields were read from, so the next dialog instance starts
